The countdown in the PK header looks the same at ten seconds to go as at ten minutes. Viewers get no hint that a PK is about to close, which is when it matters most.

Make the closing stretch stand out. By default, for the last ten seconds of a running countdown, the digits should turn red and pulse briefly whenever the time shown changes. Once the countdown is over or the PK is stopped, they should go back to their usual look. A host screen should be able to choose a different length or colour, or turn the effect off.

The header shows a four-digit mm:ss countdown that updateLeftSecond advances once a second through mHandler. On each tick the method writes the digits, lowers leftSecond on the model and queues the next tick. The lines that write the digits set their text and nothing else, so a PK with 00:03 left looks exactly like one with 10:03 left. The view already knows the remaining time at that moment; it simply never uses it for anything but text.

I want the emphasis on by default. The helper in this program builds the view in code, gives itself to setPkHelp and then calls setPkInfo and stopLivePk. If the effect had to be requested, nothing on screen would change until some other class asked for it. With a default of ten seconds and a red colour, the existing calls compile as they are and get the new look, which is the point of the request.

Hosts still need a say, because red may clash with a given screen and ten seconds may be too long or too short. One public method taking the number of seconds and an ARGB colour covers that. Zero or a negative number of seconds means off, so no separate switch is needed. I take a plain colour int and say in the comment that it is not a resource id, since mixing those two up is an easy mistake on Android.

The trap is the value to compare with the limit. updateLeftSecond displays leftSecond first and then lowers it, so between ticks the model holds one less than what the viewer sees. If a host changed the limit between ticks and I compared against the model, the colour would be decided for a second that is not on screen yet. I therefore keep the displayed second in its own field and decide everything from that, with -1 standing for no running countdown.

Take leftSecond at 11 with the default limit. Today the tick shows 00:11, lowers the model to 10 and queues the next tick, and the digits keep their colour. With the new behaviour that tick does the same, because 11 is above 10. The following tick finds 10, shows 00:10, and the digits turn red and pulse. The text, the decrement and the one-second delay are the same in both cases.

The end of the countdown needs a decision. At leftSecond 0 the digits read 00:00, the model becomes -1 and one more tick is queued. That last tick hits the guard at the top of updateLeftSecond, which today just returns. I use that same guard to restore the usual look, so 00:00 stays red for its second and then settles. The text stays at 00:00. Leaving it red for good would suggest that something is still urgent when the time is already up.

Putting the reset in the guard also covers the other ways a countdown can end. If pkStatus stops being 1 while the digits are red at 00:04, the next tick returns early with the digits frozen, and without a reset they would stay red. The same holds when a new PK arrives that does not count down at all, since starting it goes through updateLeftSecond too. One reset in the guard handles these cases, instead of each caller having to remember it.

Unless the activity is finishing, stopLivePk is the one exit that does not pass the guard. It removes pending messages, so no further tick comes to clean up, and then hides the view. I reset the digits there as well, just before hiding. Otherwise a view that is made visible again could greet the viewer with red digits belonging to a PK that was stopped earlier.

To restore the usual look I need to know what it was. I don't want to hard-code a normal colour, because the layout decides it and may style the digits differently from one another. During init, right after the four digit views are found, I keep each view's ColorStateList. Saving the whole list rather than the current colour int means that any pressed or disabled variants from the layout survive the round trip.

Colour alone is a weak signal for people who cannot tell red from the normal shade, and a single switch at 00:10 is easy to miss, so each new second in the final stretch also pulses. I use an AlphaAnimation from 0.3 to fully opaque over 400 milliseconds, comfortably shorter than the gap between ticks, so one pulse is finished before the next begins. Each digit gets its own animation object, because an Animation carries running state and sharing one between views is fragile.

The pulse has to follow the time and not the number of calls. The header can be refreshed in the middle of a second, probably whenever coin counts move, and restarting the animation on each refresh would make the digits flicker. Comparing the second about to be shown with the one already shown settles this: a refresh that still reads 00:07 keeps the colour and leaves the animation alone, while 00:06 pulses once. Changing the limit or colour from the host goes through the same comparison with an unchanged second, so it recolours at once without a pulse.

I considered handing the final stretch to the host through a callback and letting it style the digits. That would need the digit views exposed or looked up from outside, and every host would have to repeat the work of saving and restoring colours. The digits are private to this view and so is the knowledge of which second they show, so the styling belongs here. A callback could still be added later if a host wants to play a sound.

Cost and safety look fine. The helper loops over four views once per second, and outside the final stretch it only clears an absent animation and sets the colour the digits already have. Limits above 59 need no special handling, because the comparison works on total seconds and not on the two-digit seconds part: with a limit of 90, 01:30 is highlighted and 01:31 is not.

A test should pin the boundaries: usual colours at 11, warning colour at 10 and at 0, and usual colours again once the tick after 00:00 has run. It should also check that a limit of 0 never highlights, that choosing a new colour while 00:05 is on screen takes effect without waiting for a tick, and that stopLivePk in the last seconds restores the digits. A last case should load a PK whose pkStatus is not 1 straight after a highlighted one and expect the usual colours.

@@ -2,17 +2,21 @@
  * Shows the header of a two-anchor coin PK: each anchor's picture, name and coin count, a
  * four-digit mm:ss countdown, and a rule link. setPkInfo fills the views from a LiveWaCoinPk and
  * starts the countdown. updateLeftSecond then reschedules itself through mHandler once a second
- * and lowers leftSecond on that shared model object in place. Taps on the pictures only act after
- * setPkHelp has been called. stopLivePk drops pending ticks and hides the view.
+ * and lowers leftSecond on that shared model object in place. During the last seconds of a running
+ * countdown the digits change colour and pulse; setCountdownWarning adjusts that or turns it off.
+ * Taps on the pictures only act after setPkHelp has been called. stopLivePk drops pending ticks,
+ * restores the usual look of the digits and hides the view.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,47 @@
      * is the separate 1000 passed in updateLeftSecond.
      */
     private final static int PK_LEFT_SECOND_UPDATE = 1000;
+
+    /**
+     * Default length of the highlighted final stretch, in seconds: from 00:10 down to 00:00.
+     */
+    private final static int DEFAULT_WARNING_SECONDS = 10;
+
+    /**
+     * Default colour of the digits in the final stretch, an opaque red.
+     */
+    private final static int DEFAULT_WARNING_COLOR = 0xFFFF3B30;
+
+    /**
+     * Length of one pulse in milliseconds. It is shorter than the one-second tick, so a pulse is
+     * over before the next one starts.
+     */
+    private final static int WARNING_PULSE_DURATION = 400;
+
+    /**
+     * Opacity at which a pulse starts; it always ends fully opaque.
+     */
+    private final static float WARNING_PULSE_START_ALPHA = 0.3f;
+
+    /**
+     * Value of mShownSecond while no countdown is running.
+     */
+    private final static int NO_SECOND_SHOWN = -1;
+
+	private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+	private int mWarningColor = DEFAULT_WARNING_COLOR;
+
+	/**
+	 * The remaining time that is on screen, in seconds. leftSecond of the model cannot stand in for
+	 * it, because each tick lowers that value right after displaying it.
+	 */
+	private int mShownSecond = NO_SECOND_SHOWN;
+
+	/**
+	 * The four digit views from left to right, and the text colours the layout gave each of them.
+	 */
+	private TextView[] mLeftTimeTvs;
+	private ColorStateList[] mNormalTimeColors;
 
 	private AvLiveActivity mActivity;
 
@@ -106,10 +151,65 @@
 		mLeftTimeSecondTv = (TextView) findViewById(R.id.tv_time_second);
 		mLeftTimeThirdTv = (TextView) findViewById(R.id.tv_time_third);
 		mLeftTimeForthTv = (TextView) findViewById(R.id.tv_time_forth);
+		// Remember the colours from the layout, so that the digits can return to them after the
+		// final stretch of a countdown.
+		mLeftTimeTvs = new TextView[]{mLeftTimeFirstTv, mLeftTimeSecondTv, mLeftTimeThirdTv, mLeftTimeForthTv};
+		mNormalTimeColors = new ColorStateList[mLeftTimeTvs.length];
+		for (int i = 0; i < mLeftTimeTvs.length; i++) {
+			mNormalTimeColors[i] = mLeftTimeTvs[i].getTextColors();
+		}
 		mPkRuleTv = (TextView) findViewById(R.id.tv_pk_rule);
 		mPkRuleTv.setOnClickListener(this);
         mLeftAnchorIv.setOnClickListener(this);
         mRightAnchorIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses how the final stretch of the countdown stands out. The new setting applies at once
+	 * to the time that is on screen.
+	 *
+	 * @param seconds the digits are highlighted while this many seconds or fewer are shown; zero or
+	 *                less turns the highlight off
+	 * @param color   the ARGB colour of the highlighted digits, not a colour resource id
+	 */
+	public void setCountdownWarning(int seconds, int color) {
+		mWarningSeconds = seconds;
+		mWarningColor = color;
+		updateCountdownWarning(mShownSecond);
+	}
+
+	/**
+	 * Records the second now on screen and gives the digits the look that belongs to it.
+	 * NO_SECOND_SHOWN restores the usual look.
+	 */
+	private void updateCountdownWarning(int shownSecond) {
+		// The same second can be shown again when the PK info is refreshed. Only a new second
+		// pulses, otherwise frequent refreshes would make the digits flicker.
+		boolean secondChanged = shownSecond != mShownSecond;
+		mShownSecond = shownSecond;
+
+		boolean warning = mWarningSeconds > 0 && shownSecond >= 0 && shownSecond <= mWarningSeconds;
+		for (int i = 0; i < mLeftTimeTvs.length; i++) {
+			if (warning) {
+				mLeftTimeTvs[i].setTextColor(mWarningColor);
+				if (secondChanged) {
+					pulse(mLeftTimeTvs[i]);
+				}
+			} else {
+				mLeftTimeTvs[i].clearAnimation();
+				mLeftTimeTvs[i].setTextColor(mNormalTimeColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fades the view in once. Every call uses its own animation object, since an animation keeps
+	 * the state of the view it runs on.
+	 */
+	private void pulse(View view) {
+		AlphaAnimation animation = new AlphaAnimation(WARNING_PULSE_START_ALPHA, 1f);
+		animation.setDuration(WARNING_PULSE_DURATION);
+		view.startAnimation(animation);
 	}
 
 	public void setPkHelp(LiveWaCoinPkHelper pkHelp){
@@ -142,8 +242,10 @@
 
     public void updateLeftSecond() {
         // The countdown runs only while pkStatus is 1 and leftSecond is non-negative. After 00:00
-        // is shown, leftSecond becomes -1 and the chain ends.
+        // is shown, leftSecond becomes -1 and the chain ends. The digits then keep their text but
+        // return to their usual look.
         if(mLiveWaCoinPk == null || mLiveWaCoinPk.pkStatus != 1 || mLiveWaCoinPk.leftSecond < 0) {
+            updateCountdownWarning(NO_SECOND_SHOWN);
             return;
         }
 
@@ -170,6 +272,9 @@
         mLeftTimeThirdTv.setText(String.valueOf(secondText.charAt(0)));
         mLeftTimeForthTv.setText(String.valueOf(secondText.charAt(1)));
 
+        // Must run before leftSecond is lowered, as it needs the value that was just displayed.
+        updateCountdownWarning(mLiveWaCoinPk.leftSecond);
+
         // The current value is displayed first, then lowered, and the next tick is queued one
         // second later.
         mLiveWaCoinPk.leftSecond = mLiveWaCoinPk.leftSecond - 1;
@@ -178,6 +283,8 @@
 
     public void stopLivePk(){
 		mHandler.removeCallbacksAndMessages(null);
+		// No further tick will come to restore the digits, so do it here.
+		updateCountdownWarning(NO_SECOND_SHOWN);
 		setVisibility(GONE);
 	}
 
